The overlay controller always shows an empty placeholder on the first render and waits for the tree listener before showing the story overlay. Screens where the view is already attached need a way to show the overlay immediately on that first render. The default behaviour must stay as it is.

Today the first complete call to updateOverlay, when needsInitialRender is still true, always takes one path. It stores the built StoryOverlay in overlayComponent, puts FloatHashes.emptyComponent() into the LithoView with A0p, and registers an OverlayTreeListener on the ComponentTree if there is one. Then it clears needsInitialRender. Later calls apply the overlay with A0q only once hasAttachedView is true, and otherwise park it. So a caller whose view is already live still sees a blank placeholder until the listener does its work. When ComponentTree is null, no listener is registered at all, and unless something else sets hasAttachedView, the overlay probably stays parked.

I want an opt-out: a public deferInitialRender field, true by default. It fits next to the other public state flags and keeps the updateOverlay signature that MontageSectionViewHolder relies on. When the field is false, the first-render branch applies the overlay with lithoView.A0q, the same call the attached path already uses. It also sets hasAttachedView to true and clears needsInitialRender, then returns without installing a placeholder or registering a listener. Setting hasAttachedView matters. Without it, later calls would see needsInitialRender false and hasAttachedView false, and they would park every new overlay with nothing to flush it. I considered reusing the listener and only skipping the placeholder. That would still leave the first frame depending on the tree listener, which is the thing being avoided.

Two examples. With the default true, a first call with a view, content, logger and card list behaves exactly as now: overlayComponent holds the overlay, the view shows the empty component, the listener is registered and needsInitialRender becomes false. With deferInitialRender false, the same call renders the overlay straight away, overlayComponent stays untouched, hasAttachedView becomes true, and the second call goes directly through A0q. Incomplete calls still return early in both modes and leave needsInitialRender set. Changing the field after the first render has no effect, because that branch never runs again.

The header comment and the needsInitialRender javadoc describe the first call as always taking the listener path, so both need to mention the opt-out. A test should check both modes on the first call, and check that with deferral off a second call reaches the view directly.

@@ -2,7 +2,8 @@
  * Renders the story overlay into the section's LithoView. updateOverlay builds a StoryOverlay from
  * the session, the card list, the current item, the impression logger and controller fields,
  * marking each required prop in a BitSet that is checked against a count of 13. The first
- * successful call stores the component, installs an empty component and registers a tree listener.
+ * successful call stores the component, installs an empty component and registers a tree listener,
+ * or, when deferInitialRender is false, applies the overlay at once and marks the view attached.
  * Later calls either apply the overlay directly once hasAttachedView is true, or park it in
  * overlayComponent. needsInitialRender and hasAttachedView are the shared state that choose
  * between these paths.
@@ -26,9 +27,15 @@
     public final LazyProvider2 componentTreeProvider;
     /**
      * needsInitialRender starts true so the first complete updateOverlay call takes the
-     * tree-listener setup path, and that path clears the flag at its end.
+     * first-render path (tree-listener setup, or direct rendering when deferInitialRender is
+     * false), and that path clears the flag at its end.
      */
     public boolean needsInitialRender;
+    /**
+     * When true (the default) the first render shows an empty placeholder and waits for the tree
+     * listener; when false the overlay is applied to the view immediately.
+     */
+    public boolean deferInitialRender = true;
     public boolean hasAttachedView;
     public MontageCardList overlayBinder;
     public LithoComponent overlayComponent;
@@ -107,6 +114,15 @@
             return;
         }
 
+        // Without deferral the overlay is applied at once and the view counts as attached, so
+        // later calls also apply directly and no tree listener is registered.
+        if (!controller.deferInitialRender) {
+            lithoView.A0q(storyOverlay);
+            controller.hasAttachedView = true;
+            controller.needsInitialRender = false;
+            return;
+        }
+
         // On the first render the overlay is stored and the view gets an empty placeholder
         // component, and the listener below is built with the tree and this controller.
         controller.overlayComponent = storyOverlay;
